When a voice message will not play, the log rarely shows why. Player errors drop the exception, failed downloads leave only a bare message at verbose level, and a missing local or stored file, a cancelled download and a "successful" download with no file leave no line of their own. Player events do not say which voice they belong to, while ordinary clicks log as errors and download progress floods the warnings. The log should let someone follow one voice from click to outcome, with real failures standing out. Playback, toasts and view states must stay as they are.

I start from the question a maintainer asks when a voice stays silent: which message was it, how far did it get, and what stopped it. The present log answers none of these well. The outcomes that matter are either unlogged or stripped of their cause, while routine events go out at warning and error level. So I treat this as two halves of one problem: fill in the missing facts, and put each line at a level that matches what it means.

The worst loss is in `onError2`. It receives an `Exception e`, resets the views, calls `release()`, and then logs the word "onException" at verbose. The exception never reaches the log, so a corrupt file and a player in a bad state look identical. I log the exception and its stack trace at error level, and I do it before `release()`. Stopping the other players probably produces their own `onStop` lines, and the cause should stand ahead of those consequences.

The second problem is identity. The message adapter creates a new `AudioHelper` for each bind, so many helpers and many listeners write under one shared tag. A bare "onStart" or "onStop" cannot be tied to a message. `bindVoice` already has `voiceId` in hand when it creates the listener, so I pass it to the `PlayerListener` constructor and let a small private method prefix each event. The signature of `bindVoice` does not change, so the adapter's calls are untouched.

I consider keeping the id in a field of the helper instead. Binding one helper twice would then overwrite the field, and a late callback from the earlier player would be logged under the newer voice. The click listener already takes its id through a constructor, so giving the player listener its own final copy follows the pattern in the file and cannot drift.

In `playVoice` two outcomes pass without a word of their own. When a stored path exists but `file.exists()` is false, the voice is fetched again and nothing records that the stored entry is out of date. When a local path does not exist, the user sees a toast and the method returns. Both deserve a warning with the id and the path. An empty stored path is the normal first-play case, so that one is only verbose.

The download callbacks need the most care. `onError` logs only `ex.getMessage()`. Take voice 42 and an `IllegalStateException` with no message: the present line reads "exception:null" at verbose. The new line reads "voice 42: download failed, isOnCallback:true", then the elapsed time, then "cause:java.lang.IllegalStateException" and the trace, assuming the flag is true in that case. It goes out at error level.

I include `isOnCallback` because the parameter is already delivered and ignored. Its name says it separates an exception raised inside a callback from one raised by the transfer. `cacheAndPlay` runs inside `onSuccess`, so a failure there probably comes back as a download error and shows the download-failed toast even though the bytes arrived. Without the flag the log would repeat that misleading story.

I have no evidence in these lines that `LogUtils` accepts a throwable; it is called with a tag and a string. I therefore build the text with Android's own `Log.getStackTraceString`, which needs one import. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a network produces. For that reason I print the exception itself before the trace, so the line still names the cause when the trace is blank.

`onSuccess` checks that the file exists but has no branch for when it does not, so the only line written is the one announcing success. I add an error line there. I also add the file size and elapsed time to the success line, since a result of zero bytes explains a player error that follows. Elapsed time also helps tell a slow timeout from an immediate refusal; if the request ends before `onStarted` runs, it says "not started" rather than a huge number.

One wrinkle I leave alone on purpose: the success line calls `result.getAbsolutePath()` before the null check, so a null result throws there. Guarding it looks like an obvious tidy-up, but that throw probably returns through `onError`, which sets the views back to idle. Swallowing it would trade a reported failure for a silent one. For the same reason I do not reset the views in the missing-file branch or in `onCancelled`: whether they should recover is a behaviour question, and this task is about seeing what happens.

Progress is the noisiest source. Every callback with non-zero values writes a warning, which would bury the new warnings. I lower it to verbose and log only when the transfer enters a different quarter. Suppose a file of 2048 bytes reports 400, 512 and 700 bytes. At present that gives 19, 25 and 34, all warnings. With the new lines it gives "voice 42: 进度：19" and "voice 42: 进度：25", and 700 is silent because it is still in the second quarter.

I compare quarters with inequality rather than greater-than, so a transfer that starts over shows up as a drop back to a low percentage. I also tighten the guard from non-zero to positive. If the total arrives as -1 for an unknown size, the present code passes the check and logs 512 bytes as -51200, which is worse than nothing. The comment beside the guard has to explain both the quarter rule and the negative case.

The click listener logs both starting and stopping at error level, and the start line is written after `playVoice` returns, even when that method gave up on a missing file. I make both lines verbose, describe them as requests, and write them before `release()`. The start line carries the address so a later download failure can be matched to it by id. Anyone who filters on the old click texts or on error level will notice this, and it is intended.

A test should capture the log and drive the callbacks directly. It should pin that `onError2` yields an error line holding the id and exception class, that an `UnknownHostException` still names itself, that a missing stored file warns and still downloads, and that the three progress reports above give two lines. It should also check that the toasts and the idle, loading and playing transitions match today's, since nothing beyond the log should move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,7 +80,9 @@
 		}
 
 		this.player = new AudioPlayer();
-		this.player.setListener(new PlayerListener());
+		// All helpers log under the same tag, so the listener gets the voice id to tell their
+		// player events apart.
+		this.player.setListener(new PlayerListener(voiceId));
 		// Registering the player with the application lets release(), which asks the application
 		// to stop all players, reach this one too.
 		HezubaApplication.getInstance().addPlayer(player);
@@ -123,10 +126,18 @@
             if (!TextUtils.isEmpty(localPath)) {
                 file = new File(localPath);
                 isStoraged = file.exists();
+                if (!isStoraged) {
+                    // A path was saved for this voice but the file is gone, so it is fetched again.
+                    LogUtils.logWarn(TAG, "voice " + voiceId + ": stored file is missing, downloading again, path:"
+                            + localPath);
+                }
+            } else {
+                LogUtils.logVerbose(TAG, "voice " + voiceId + ": no stored path, downloading");
             }
         } else {// 语音文件本地文件路径，直接加载播放
             file = new File(voiceUrl);
             if (!file.exists()) {
+                LogUtils.logWarn(TAG, "voice " + voiceId + ": local file is missing, path:" + voiceUrl);
                 ToastUtils.showShort("本地语音文件不存在");
                 return;
             }
@@ -166,36 +177,58 @@
         LogUtils.logVerbose(TAG, "voice save path : " + targetPath);
         params.setSaveFilePath(targetPath);
         x.http().request(HttpMethod.GET, params, new Callback.ProgressCallback<File>() {
+            // Quarter of the download that was logged last; -1 so the first report is always logged.
+            private int loggedQuarter = -1;
+            private long startedAt = 0;
+
+            private String elapsed() {
+                // A request can end while it is still waiting, before onStarted has run.
+                return startedAt == 0 ? "not started" : (System.currentTimeMillis() - startedAt) + "ms";
+            }
+
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
+                startedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Zero values are skipped so the percentage never divides by zero; for example,
-                // 512 of 2048 bytes logs 25.
-                if (current != 0 && total != 0) {
-                    LogUtils.logWarn(TAG, "进度：" + (int) (current * 100 / total));
+                // 512 of 2048 bytes logs 25. A negative (unknown) size has no percentage and is
+                // skipped too. Only the first report in each quarter is logged.
+                if (current > 0 && total > 0) {
+                    int quarter = (int) (current * 4 / total);
+                    if (quarter != loggedQuarter) {
+                        loggedQuarter = quarter;
+                        LogUtils.logVerbose(TAG, "voice " + fileKey + ": 进度：" + (int) (current * 100 / total));
+                    }
                 }
             }
 
             @Override
             public void onSuccess(File result) {
-                LogUtils.logVerbose(TAG, "语音下载成功，路径：" + result.getAbsolutePath());
+                LogUtils.logVerbose(TAG, "voice " + fileKey + ": 语音下载成功，路径：" + result.getAbsolutePath()
+                        + ", size:" + result.length() + ", elapsed:" + elapsed());
                 if (result != null && result.exists()) {
                     // Storing the path under the voice id lets a later playVoice find the file
                     // without downloading again.
                     cacheAndPlay(fileKey, result.getAbsolutePath());
+                } else {
+                    LogUtils.logError(TAG, "voice " + fileKey + ": download reported success but there is no file, path:"
+                            + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.logVerbose(TAG, "exception:" + ex.getMessage());
+                // The exception is printed besides its trace because getStackTraceString returns an
+                // empty string for an unknown host.
+                LogUtils.logError(TAG, "voice " + fileKey + ": download failed, isOnCallback:" + isOnCallback
+                        + ", elapsed:" + elapsed() + ", cause:" + ex + "\n" + Log.getStackTraceString(ex));
                 ToastUtils.showResource(R.string.voice_download_fail);
                 // A failed download returns the views to idle so the voice can be tapped again.
                 setIdleState();
@@ -203,6 +236,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtils.logWarn(TAG, "voice " + fileKey + ": download cancelled, elapsed:" + elapsed()
+                        + ", cause:" + cex);
             }
 
             @Override
@@ -268,44 +303,57 @@
 
     /**
      * Maps player callbacks to view states: preparing shows loading, start shows playing, and
-     * stop, completion or error return to idle.
+     * stop, completion or error return to idle. Every callback is logged with the id of the voice
+     * it belongs to.
      */
     private class PlayerListener implements AudioPlayer.PlayerCallback {
+        private final String voiceId;
+
+        public PlayerListener(String voiceId) {
+            this.voiceId = voiceId;
+        }
+
         @Override
         public void onPrepared2() {
             setLoadingState();
-            LogUtils.logVerbose(TAG, "onPrepare");
+            logEvent("onPrepare");
         }
 
         @Override
         public void onStart() {
             setPlayingState();
-            LogUtils.logVerbose(TAG, "onStart");
+            logEvent("onStart");
         }
 
         @Override
         public void onPause() {
-            LogUtils.logVerbose(TAG, "onPause");
+            logEvent("onPause");
         }
 
         @Override
         public void onStop() {
             setIdleState();
-            LogUtils.logVerbose(TAG, "onStop");
+            logEvent("onStop");
         }
 
         @Override
         public void onError2(Exception e) {
+            // Logged first, so the cause stands ahead of any onStop lines that release() brings.
+            LogUtils.logError(TAG, "voice " + voiceId + ": onException, cause:" + e
+                    + "\n" + Log.getStackTraceString(e));
             // An error also stops every registered player through release().
             setIdleState();
             release();
-            LogUtils.logVerbose(TAG, "onException");
         }
 
         @Override
         public void onCompletion2() {
             setIdleState();
-            LogUtils.logVerbose(TAG, "onCompletion");
+            logEvent("onCompletion");
+        }
+
+        private void logEvent(String event) {
+            LogUtils.logVerbose(TAG, "voice " + voiceId + ": " + event);
         }
     }
 
@@ -322,10 +370,12 @@
 		public void onClick(View view) {
 			// Not playing: stop all players first, then start this voice.
 			if (playing == false) {
+				// Logged before release(), so the click stands ahead of the events it causes. It is
+				// only a request: playVoice may still give up or have to download first.
+				LogUtils.logVerbose(TAG, "voice " + voiceId + ": start requested, url:" + voiceUrl);
 				release();
 				// 播放语音
 				playVoice(voiceId, voiceUrl);
-				LogUtils.logError(TAG, "开始播放");
 				// The click view's tag must be a MessageModel or null; a non-null model only
 				// triggers a toast here.
 				MessageModel model = (MessageModel) view.getTag();
@@ -333,11 +383,11 @@
 				    ToastUtils.showShort("标记当前语音已经收听过");
 				}
 			} else {
+				LogUtils.logVerbose(TAG, "voice " + voiceId + ": stop requested");
 				// The flag is cleared here directly, so the next click takes the play branch
 				// whatever callbacks the stopped player sends.
 				playing = false;
 				release();
-				LogUtils.logError(TAG, "停止开始播放");
 			}
 
 		}
